When the selected filters of a search contain more than one company filter, the Company facet lists only the companies of the first, so the rest of the active selection goes missing. The facet should list every selected company, each value once, in selection order.

The company facet takes its results from a single filter. The comment at the top of addCompanyFacet says so outright: only the first filter named "clientBrandNameFilter" counts and any later one is ignored. The results then come from selectedCompany.getSelectedItems() alone. Nothing in this method stops the metadata from holding two filters with that name, and when it does, the facet understates what the search is actually restricted to.

I gather the items of all company filters into one list before the results are built, and leave the conversion of items into results working on that list. The first-match lookup can stay, because it still answers the question behind isSelected: whether there is any company filter at all. Turning that lookup itself into a collecting loop would also work, but it would rewrite much more of the method for the same outcome.

Take one filter holding value "10" and a second holding "20". Today the facet gets a single result, "10"; afterwards it gets "10" and "20". If the second filter holds "10" and "30", plain concatenation would show "10" twice, so I compare items by value and keep the first occurrence, giving "10" and "30". This has one side effect for a single filter: if it repeats a value, the facet shows two entries today and will show one. That seems right for a list of choices. A list is enough to remember the values already taken, since a selection of companies is probably short.

A company filter whose item list is null contributes nothing, as now, but it no longer hides the items of a later one. With no items at all, the results take the same fallback branch as when there is no company filter. Tests should pin down two filters with distinct values, two with an overlapping value, a null item list followed by a filled one, and the single-filter case with its order kept. Both comments describing a single company filter need to be reworded.

@@ -31,9 +31,9 @@
         this.meta = new DtoMeta();
     }
 
-    // Adds a "Company" facet built from the selected company filter, if any.
+    // Adds a "Company" facet built from all selected company filters, if any.
     private final void addCompanyFacet(List<DtoFacet> facets) {
-        // Only the first filter named "clientBrandNameFilter" is used; any later one is ignored.
+        // One filter named "clientBrandNameFilter" is enough to mark the facet as selected.
         Iterator filterIterator = ((Iterable) this.meta.getSelectedFilters()).iterator();
 
         Object found;
@@ -68,8 +68,23 @@
 
         companyFacet.setSelected(isSelected);
         List companyResults;
-        List<DtoFilterItem> selectedItems;
-        if (selectedCompany != null && (selectedItems = selectedCompany.getSelectedItems()) != null) {
+        // Every company filter contributes its items; a value that was already taken is skipped.
+        List<DtoFilterItem> selectedItems = new ArrayList<>();
+        List<Object> selectedValues = new ArrayList<>();
+        for (DtoFilter filter : this.meta.getSelectedFilters()) {
+            if (!Intrinsics.areEqual(filter.getFilterName(), "clientBrandNameFilter") || filter.getSelectedItems() == null) {
+                continue;
+            }
+
+            for (DtoFilterItem item : filter.getSelectedItems()) {
+                if (!selectedValues.contains(item.getValue())) {
+                    selectedValues.add(item.getValue());
+                    selectedItems.add(item);
+                }
+            }
+        }
+
+        if (!selectedItems.isEmpty()) {
             Iterable items = (Iterable) selectedItems;
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
             Iterator itemIterator = items.iterator();
